When a wheel adapter has a range set and its data is then replaced through setDataList, callers keep getting items from the old list until someone calls setRange again. The wheel then shows entries that no longer exist in the data.

An accepted range should carry over to the new data and show the items at the same positions there. If the new list is too short for the range, all its items should be visible, and the range should take effect again once a long enough list arrives. A range that setRange rejects should still be cleared for good.

The adapter keeps two lists. dataList holds everything, and rangeDataList holds a copy of the items between the bounds given to setRange. That copy is filled in only one place, the loop at the end of setRange. setDataList clears dataList and adds the new items to it, but it touches neither rangeDataList nor isRangeSet. With a range set and cyclic off, readers therefore go on using a copy made from data that has been thrown away.

Take the items A, B, C, D, E and a call to setRange(1, 3). The copy is B, C, D, and getItemCount gives 3. Now setDataList receives V, W, X, Y, Z. Under the present lines the visible items are still B, C, D, although none of them is in the data any more. Under the new lines they are W, X, Y, which are the items at positions 1 to 3 of the new list. The count is 3 in both cases, so a check on the count alone would miss the fault.

The present comment in setRange admits this and expects the caller to call setRange again. I think that is the wrong place for the duty. A caller that replaces the data may not know that a range exists, and forgetting the second call produces plausible but wrong items instead of an error. ArrayWheelAdapter also searches getVisibleItems() for a value, so a lookup for an item of the new list fails while the old copy is in place.

The cause is that the adapter forgets the bounds: start and end are used for the loop and then lost. setDataList could not rebuild the copy even if it tried. So the bounds have to be stored, and I keep them as an IntRange in requestedRange, which is null when there is no range. The copying moves into a private applyRange, which both setRange and setDataList can call.

A smaller solution would be for setDataList to call setRange with the stored bounds. I decide against it because of what setRange does with bounds that do not fit: it clears the range. An adapter that is first given an empty list and then the real one would lose its range on the way, and so would one whose list shrinks for a moment and grows back. Neither caller asked for the range to go. For that reason I separate the range that was requested from the question of whether it fits the current data, and isRangeSet now answers only the second.

For a list that is too short, applyRange empties the copy and sets isRangeSet to false, so the full data is visible. This follows the rule setRange already has for a bad bound, which is to show everything and not to clamp. If the adapter above gets the two items P and Q, it shows P and Q, where today it would still show B, C, D. When V, W, X, Y, Z arrives afterwards, the range 1 to 3 fits again and W, X, Y are visible.

A range that setRange itself rejects is different, and I leave its outcome as it is today. With five items, setRange(2, 7) clears the range and leaves all five visible, and a later list of ten items then shows all ten. Remembering the rejected bounds would suddenly hide items from callers that rely on the present result, so requestedRange becomes null in that case. Only bounds that were valid when they were given are kept. This also means applyRange needs to test only the last position, because setRange has already made sure that the start is not negative and not greater than the end.

The order inside setDataList matters. The copy must be rebuilt after addAll, since applyRange reads dataList. That order also keeps one awkward call safe: getVisibleItems returns the live list, so a caller may pass the range copy back to setDataList. Its items are already in dataList by the time applyRange clears the copy. The constructor goes through setDataList as well, and at that point no range can have been requested. The null check skips the work there and avoids creating the lazy rangeDataList for adapters that never use a range. The new field stands before the init block, so it is initialised in time.

Because getVisibleItems hands out the live list, there is one more effect that callers can notice. Changes made through it while a range is in force are made to the copy, and today they survive a call to setDataList. From now on they are dropped with the rest of the old data. I consider that correct for a call that replaces the data, but the KDoc should say it. The file header and the class description also need to explain that the range is a pair of positions that outlives a particular list.

A test should compare the items themselves after setRange(1, 3) and a second list of the same length. It should then go through a short list and back to a long one, and check that the range returns. Two more cases are worth fixing in place: a rejected setRange(2, 7) followed by a list of ten items must show all ten, and an adapter with cyclic on must show the full new data, with the range applied to that data once cyclic is turned off.

@@ -1,6 +1,7 @@
 /*
  * Keeps a wheel's items along with an optional inclusive sub range and a cyclic flag, which
- * together decide which list callers see. setRange copies the chosen items into a second list.
+ * together decide which list callers see. setRange remembers the chosen bounds and copies the
+ * items between them into a second list; setDataList makes that copy again from the new data.
  * getItemCount, getItem and getVisibleItems read that copy only when a range is set and cyclic is
  * off; otherwise they read the full data.
  */
@@ -9,10 +10,17 @@
 /**
  * Base wheel adapter holding the data list, an optional sub range of it and the cyclic flag.
  *
+ * The sub range is a pair of positions, not a fixed set of items. It outlives the data it was set
+ * on and applies to every later list that is long enough for it.
+ *
  * @param list the initial data, or null for none
  */
 abstract class AbstractWheelAdapter<T>(list: List<T>? = null) {
     private val dataList: MutableList<T> = mutableListOf()
+    // The bounds setRange last accepted. They outlive a data list that is too short for them.
+    private var requestedRange: IntRange? = null
+
+    // Whether the requested range fits the current data, so that rangeDataList holds its items.
     private var isRangeSet = false
     private val rangeDataList by lazy { mutableListOf<T>() }
     private var cyclic = false
@@ -26,17 +34,30 @@
 
     fun setRange(start: Int, end: Int) {
         // Any bad bound clears the range instead of clamping it, so with five items setRange(2, 7)
-        // leaves all five visible.
+        // leaves all five visible. Such a request is forgotten, even if a longer list comes later.
         if (start < 0 || end < 0 || start > end || !isValidIndex(start, dataList) || !isValidIndex(end, dataList)) {
+            requestedRange = null
+        } else {
+            requestedRange = start..end
+        }
+        applyRange()
+    }
+
+    /**
+     * Copies the items of the requested range out of the current data. If the data is too short
+     * for the range, everything is visible until a list comes that is long enough.
+     */
+    private fun applyRange() {
+        rangeDataList.clear()
+        val range = requestedRange
+        // setRange has checked the start and the order, so only the end can be out of reach.
+        if (range == null || !isValidIndex(range.last, dataList)) {
             isRangeSet = false
-            rangeDataList.clear()
             return
         }
         isRangeSet = true
-        rangeDataList.clear()
-        // The copy is taken now, so a later setDataList does not refresh it until setRange is
-        // called again; setRange(1, 3) on five items gives a count of 3.
-        for (index in start..end) {
+        // Both bounds are included, so setRange(1, 3) on five items gives a count of 3.
+        for (index in range) {
             rangeDataList.add(dataList[index])
         }
     }
@@ -68,9 +89,17 @@
         }
     }
 
+    /**
+     * Replaces all the data. A range accepted by setRange is kept and picks its items from the
+     * new data.
+     */
     fun setDataList(list: List<T>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        // The constructor comes through here too, when no range can have been requested yet.
+        if (requestedRange != null) {
+            applyRange()
+        }
     }
 
     fun setCyclic(cyclic: Boolean) {
@@ -79,7 +108,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so changes made through it change the
-     * adapter.
+     * adapter. While a range is in force and cyclic is off, the list holds only the items of the
+     * range, and setDataList fills it again from the new data, which drops such changes.
      */
     fun getVisibleItems(): MutableList<T> {
         return if (isCyclic() || !isRangeSet) {
